The defaults that ConfigLoader declares in code never take effect. They are registered on the configuration object that is current at that moment. Reloading then replaces that object, so the registrations are lost. They are also skipped entirely whenever settings.maxplayers is already present, and reloadConfig drops them as well. Any key missing from the file on disk falls back to false, 0 or null instead of the intended default. For example, mysql.port reads as 0 and settings.scoreboard reads as false. Every key the plugin reads should fall back to its declared default, on first start, on later starts and after a reload.

Today the constructor checks only whether settings.maxplayers is set. If it is absent, it calls loadDefaultConfig. That method calls addDefault for each key on plugin.getConfig(), then calls plugin.saveDefaultConfig() and plugin.reloadConfig(). If the key is present, nothing is registered at all, and the comment above the check says so openly.

The first weakness is order. In Bukkit, JavaPlugin.reloadConfig builds a fresh configuration from the file on disk and assigns it in place of the old one. It sets only the bundled resource as defaults on the new object. Every addDefault call made before the reload therefore lands on an object that getConfig no longer returns. When loadDefaultConfig finishes, the defaults written in this class are gone, even on the very first start.

The second weakness is the guard in the constructor. A file that already has settings.maxplayers gets no code defaults at all. The same happens to a file that was written by an older version, or trimmed by hand. The third is the public reloadConfig, which reads the file again and so starts over with a fresh object that has no code defaults either.

The effect shows up in the getters. isMysqlActive and isBungeecord call getBoolean on the live configuration, and other readers probably use getInt and getStringList the same way. For a missing key, those calls return the type's empty value unless the defaults layer supplies one. Whether the bundled config.yml covers every key is something I still have to check. The values declared here are clearly meant to be the safety net, and right now they are not.

Take a file that contains only settings.maxplayers set to 30, with a bundled resource that lacks the other keys. Under the present lines, the constructor skips loadDefaultConfig. getInt("mysql.port") gives 0, getBoolean("settings.scoreboard") gives false, and getStringList("scoreboard.layout") gives an empty list. Under the new lines, the same reads give 3306, true and the fourteen-line layout, while maxplayers still gives 30 from the file.

Now take a first start with no file on disk. Today the defaults are added, the bundled file is copied, and the reload throws the defaults away. The only fallback left is the bundled resource. After the change, the copy and reload happen first and the code defaults are registered on the object that survives.

My fix splits the long list of addDefault calls into a private registerDefaults method, leaving the list itself untouched. loadDefaultConfig becomes a short sequence: saveDefaultConfig, then plugin.reloadConfig, then registerDefaults. The registrations therefore always go onto the object that getConfig returns afterwards. The public reloadConfig in this class gets the same treatment: reload, then register. A reload triggered through the plugin keeps the same fallbacks, and the comments there and on isMysqlActive should say so.

The constructor loses its maxplayers guard and simply calls loadDefaultConfig. This is safe because saveDefaultConfig writes the bundled file only when none exists on disk. On a start where a file exists, the copy does nothing, and the extra reload just reads the same file again. Keeping the guard and adding a separate else branch that only registers defaults would also work. It would keep two paths to maintain, though, and the guard was only ever a rough "never set up" test, which its own comment admits is incomplete. The class header comment describes that guard, so it has to be rewritten too.

I considered turning on copyDefaults and calling saveConfig, so that missing keys get written into the file. That would change what lands on disk and rewrite a file that server owners edit by hand, which the task does not ask for. The defaults stay in memory only. The file on disk is left exactly as it is, and an explicit value in it always wins over a default.

There are edge cases. When a bundled config.yml exists, Bukkit installs it as the defaults object, and addDefault then writes into that same layer. A key present in both takes the code value. That only matters if the two disagree, and they are probably meant to match. When no bundled resource exists, addDefault creates its own defaults section, so nothing breaks. The public names loadDefaultConfig, reloadConfig, isMysqlActive and isBungeecord keep their signatures. KitPvP constructs the class and calls isMysqlActive right away, and that call now sees mysql.enable backed by a default of false, which is the same value as before.

A test should start from a file holding only settings.maxplayers. It should assert that mysql.port reads 3306 and settings.scoreboard reads true after construction, and that maxplayers keeps the file's value. A second case should call reloadConfig and assert the same fallbacks. A third should start with no file and check that the copied file's values win over the code defaults wherever both define a key.

@@ -1,7 +1,8 @@
 /*
  * Registers the plugin's default configuration values and gives access to a few of them. The
- * constructor fills in defaults only when the maxplayers key is absent. The mysql and bungeecord
- * flags are read from the live configuration on every call, so they follow any reload.
+ * defaults are registered on every start and again after every reload, so any key missing from
+ * the file on disk falls back to the value declared here. The mysql and bungeecord flags are read
+ * from the live configuration on every call, so they follow any reload.
  */
 package me.belrezo.kitpvp;
 
@@ -15,14 +16,21 @@
 
     public ConfigLoader(JavaPlugin plugin) {
         this.plugin = plugin;
-        // This single key marks a config that has never been set up. A file that has this key but
-        // lacks other keys gets no defaults from here.
-        if (!this.plugin.getConfig().isSet("settings.maxplayers")) {
-            loadDefaultConfig();
-        }
+        // Always runs: saveDefaultConfig leaves an existing file alone, and the defaults have to be
+        // registered on every start, not only when the file has never been set up.
+        loadDefaultConfig();
     }
 
     public void loadDefaultConfig() {
+        // saveDefaultConfig copies the bundled config.yml only when no file exists on disk; the
+        // config is read again so that a later saveConfig keeps every key of that file. The reload
+        // replaces the configuration object, so the defaults are registered only after it.
+        plugin.saveDefaultConfig();
+        plugin.reloadConfig();
+        registerDefaults();
+    }
+
+    private void registerDefaults() {
         plugin.getConfig().addDefault("settings.maxplayers", 50);
         plugin.getConfig().addDefault("settings.pointsforKill", 10);
         plugin.getConfig().addDefault("settings.falldamage", true);
@@ -74,21 +82,19 @@
                 "&7KDR: %kdr%",
                 "&71vs1 Wins: %wins%"
         ));
-
-        // saveDefaultConfig copies the bundled config.yml only when no file exists on disk; the
-        // config is read again so that a later saveConfig keeps every key of that file.
-        plugin.saveDefaultConfig();
-        plugin.reloadConfig();
     }
 
     public void reloadConfig() {
         // Rereads the file from disk, so the values returned by isMysqlActive and isBungeecord
-        // change with it.
+        // change with it. The reload creates a new configuration object without the defaults
+        // declared here, so they are registered on it again.
         plugin.reloadConfig();
+        registerDefaults();
     }
 
     /**
-     * Looked up on each call instead of cached, so the result reflects the latest reload.
+     * Looked up on each call instead of cached, so the result reflects the latest reload. A key
+     * missing from the file falls back to the default registered in this class.
      */
     public boolean isMysqlActive() {
         return plugin.getConfig().getBoolean("mysql.enable");
